ActionTask quietly accepts any integer code. A mistyped or out-of-range code, whether negative or above 15, does not fail. It silently runs a sync with false, which hides the bug and triggers network work nobody asked for. Code 14 has a similar weakness: when the app context has not been set, the failure only names the property "ctx" and says nothing about which task or action needed it. Unknown codes should be rejected as soon as the task is created, with a message that names the bad value and the valid range. The code 14 failure should explain what is missing and what to set.

Today the constructor stores whatever integer it receives, and the field comment even says any int is accepted. In invoke, codes 0 to 14 have their own cases, and everything else lands in the default branch, which calls SyncManager.INSTANCE.sync(false). The class comment advertises this as "15 or any code above 14 syncs with false". Code 15 reaching the default is intended, because the sync runnable queues it on every tick. A caller who writes 16, 51 or -1 by mistake gets the same full sync, with no sign that anything is wrong. Worse, the sync happens later on a background thread, far from the line that built the task.

The fix I want is to reject codes outside 0 to 15 in the constructor. The code is the task's only state and the field is final, so checking it once at construction is enough. It also puts the stack trace at the call site that passed the bad value, instead of inside a queued background run. I'll throw IllegalArgumentException, which is the usual Java signal for a bad argument, with a message that states the offending code and the accepted range. A private constant for the upper bound, 15, keeps the message and the check in step.

I also considered throwing from the default branch instead. That would still fail late and on another thread, and code 15 would need its own case anyway. Failing in invoke would also mean a task could be built, handed to a Pair as a button action, and only blow up when someone clicks it. Rejecting at construction avoids all of that. The default branch stays as it is, still calling sync(false). Only its meaning narrows, so I'll add a comment there saying that only code 15 reaches it now. The class comment and the field comment both become false and need rewording to say that codes outside 0 to 15 are refused.

Every code the program passes today is 0, 2, 3, 4, 8, 9, 11 or 15, all inside the range. None of those constructions changes behaviour, and code 15 still syncs with false. Code 7 still returns whatever Mensagens.registerDevice returns, since that branch is untouched.

For code 14, the current path calls Intrinsics.throwUninitializedPropertyAccessException("ctx"). The resulting message only names the property "ctx". It says nothing about ActionTask, code 14, or the fact that the catalog cache clear needs the context, and it does not point at ViewFactory.appContext, the field that actually has to be set. I'll keep the same exception type so that any handler catching it still works. Kotlin's UninitializedPropertyAccessException has a public String constructor, so I'll throw it directly with a message that names the code, the "ctx" property and the field to initialise. That needs an import of kotlin.UninitializedPropertyAccessException. The "throw null" after the Intrinsics call only existed because the compiler cannot tell that the helper never returns. With a direct throw it is no longer needed. The comment above the null check currently says the error names "ctx", so I'll reword it to describe the fuller message.

Two examples show the difference. Today, new ActionTask(16) constructs fine, and invoke later calls sync(false) and returns Unit.INSTANCE. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ActionTask code 16; expected a value from 0 to 15", and no sync ever runs. new ActionTask(-1) behaves the same way, with -1 in the message. new ActionTask(15) is unchanged: invoke calls sync(false). For code 14 with a null ViewFactory.appContext, the exception type stays the same, but the message now mentions ActionTask code 14, "ctx", the catalog cache, and ViewFactory.appContext.

The boundaries need care. 0 and 15 must be accepted, so the check is action < 0 || action > MAX_ACTION, and both ends stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the plain comparisons, with no overflow involved.

Tests should pin down several things. Constructing with 0 and with 15 succeeds. Constructing with -1 and with 16 throws IllegalArgumentException, and the message contains the value and the range. The code 15 task still calls sync(false). Invoking code 14 with an unset context throws UninitializedPropertyAccessException whose message mentions both "ctx" and ViewFactory.appContext.

@@ -14,22 +14,31 @@
 
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 /**
  * Fixed actions chosen by code. Several cases do nothing. 8, 9 and 12 all register
- * the device. 13 syncs with true, and 15 or any code above 14 syncs with false.
+ * the device. 13 syncs with true, and 15 syncs with false. Codes outside 0 to 15 are
+ * rejected when the task is constructed.
  */
 public final class ActionTask implements Function0 {
+    /** Highest code with a defined action; codes from 0 up to this value are accepted. */
+    private static final int MAX_ACTION = 15;
+
     /**
-     * Any int is accepted; negative values fall through to the default branch along with 15 and
-     * above.
+     * A code from 0 to 15; anything else is refused by the constructor with an
+     * IllegalArgumentException instead of silently falling through to a sync.
      */
     public final int action;
 
     public ActionTask(int action) {
+        if(action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown ActionTask code " + action
+                    + "; expected a value from 0 to " + MAX_ACTION);
+        }
         this.action = action;
     }
 
@@ -95,11 +104,12 @@
             }
             case 14: {
                 // The app context must be set before code 14 runs; otherwise this throws an
-                // uninitialized-property error naming "ctx".
+                // uninitialized-property error naming the code, "ctx" and the field to set.
                 Context context = ViewFactory.appContext;
                 if(context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "ActionTask code 14 needs the app context (\"ctx\") to clear the catalog cache; "
+                            + "initialise ViewFactory.appContext before running it");
                 }
                 // The catalog cache is cleared first so that listeners told about the "conteudo"
                 // change reload fresh data.
@@ -109,6 +119,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only code 15 reaches here; the constructor rejects codes outside 0 to 15.
                 SyncManager.INSTANCE.sync(false);
                 return Unit.INSTANCE;
             }
